The delivery tracking sheet reads its entries only once, when its view is built. If the order screen fetches fresher tracking data while the sheet is open, nothing on screen changes. The tap handler reads the caller's current list rather than the rows shown, so a tap can report the wrong phone number. It can also crash if the list has been cleared or set to null. Calling setDataList while the sheet is showing should replace the rows on screen, and a tap should always act on the entry the user actually sees. Calling it before the sheet is shown must keep working as it does now.

Today the list reaches the screen in one place only. onCreateView builds a ReturnReasonAdapter in a local variable, calls replaceData with the dataList field if that field is not null, and attaches the adapter to the RecyclerView. After that the dialog holds no reference to the adapter. setDataList only assigns the field, and its own doc says it takes effect only before the view is created. The class comment says the same: the list is copied into the adapter once.

That alone is a missing feature, but the click listener turns it into a correctness problem. The listener does not ask the adapter which entry sits at the tapped position. It calls dataList.get(position) on the field, twice: once for the empty check and once to pass the number to Callback.onCallPhone. The adapter's replaceData copies the entries into the adapter's own data list, so the rows on screen and the field are two separate lists. They only agree as long as nobody touches either one after the view is built.

Take a sheet opened with three entries. The caller then calls setDataList with a new list of four entries, where the new entry is at index 0. The screen still shows the three old rows. Tapping row 2 reads index 2 of the new list, which is the old row 1, so onCallPhone receives a number that does not belong to the tapped row. If the caller instead passes null while the sheet is open, the old rows stay clickable. Any tap then calls get on null and throws a NullPointerException. The comment above the null check even claims the listener can never index into null, and that is true only for a list that was null from the start. If the caller clears its own list in place, a tap on row 0 throws IndexOutOfBoundsException.

The wanted behaviour is simple. When setDataList is called while the list is on screen, the rows should be replaced. A tap should read the entry the adapter is actually displaying. That means keeping the adapter in a field for as long as the view exists. setDataList replaces its data when that field is set, and the click listener reads through getItem on the adapter instead of the dialog's field.

I considered calling setDataList's refresh through the RecyclerView, or rebuilding a fresh adapter on every update. Keeping the adapter and calling replaceData again is the path the file already uses for the first fill. replaceData clears the adapter's data, adds the new entries and notifies a full data change. So every row is bound again by convert. That matters here because convert styles rows by position. Row 0 is the latest state and gets the line_v2 background on its line with line0 invisible. Row 1 is black, later rows are gray, and the row at mData.size() - 1 hides its line. With a full rebind, the row that used to be last gets its line back when the list grows, and the new last row hides it. A finer-grained update, such as notifying only inserted items, would leave the old last row with its line invisible. It would also leave the old row 0 with the latest-state styling, so the whole-list replacement is the right granularity for a short tracking list.

For the click handler I use getItem on the adapter. In this adapter library, getItem returns null for a position outside the data instead of throwing. So I extend the existing empty-number check to also return when the item is null. I capture the adapter in a local variable for the lambda rather than reading the field. The listener then always talks to the adapter it was registered on, even if the field has been cleared by the time some late event arrives. The behaviour for a valid tap is unchanged: an empty or null contact number is ignored, and otherwise callback.onCallPhone gets the number if a callback is set.

The field has to be cleared when the view goes away. Otherwise setDataList would keep feeding an adapter whose RecyclerView no longer exists. It would also hold the old view hierarchy alive through the adapter. An onDestroyView override that nulls the field handles that. After that point setDataList falls back to storing the list only. If the fragment builds a new view later, onCreateView picks up whatever dataList holds at that moment. That is the same before-show behaviour callers rely on today.

A null list passed while the sheet is open should clear the rows. The adapter's replaceData takes a collection and should not be handed null, so in that case I pass an empty ArrayList. That needs the java.util.ArrayList import. A null list before the view exists still just sets the field, and onCreateView still skips replaceData for it, exactly as now.

The order screen creates the dialog, calls setDataList with the order's deliver list and then sets a phone callback. That sequence runs before the view exists, so the field is still null when setDataList runs. The call behaves as it does today, and onCreateView fills the adapter from dataList the same way. Neither getDataList nor the Callback interface changes, so the lambda passed as the callback still compiles.

setDataList touches the adapter, and through it the RecyclerView, so it has to be called on the main thread when the sheet is showing. I say so in its doc rather than posting internally. Posting would make the update asynchronous and surprise a caller who reads the rows right after. Callers that load tracking data in the background already have to return to the main thread to show the dialog, so this asks nothing new of them.

The comments need mending to match. The class comment should say that a later setDataList replaces the rows on screen. The field doc should say the adapter keeps its own copy, so changing the caller's list in place does nothing until setDataList is called again. The setDataList doc should describe the new refresh. The comment about never indexing into null goes away, because the listener no longer indexes into the field at all.

Revisiting the first example under the new code: the sheet opens with three entries, and the caller passes four. The adapter now holds four entries and rebinds all rows. Row 0 takes the latest-state style and row 3 hides its line. Tapping row 2 reads the adapter's entry at index 2, the row the user sees, and its number reaches onCallPhone. Passing null afterwards leaves zero rows, so no tap can happen and nothing throws.

A test, probably a Robolectric one, should show the dialog with three entries and then call setDataList with four. It should assert that the adapter reports four items and that tapping a row delivers that row's number to the callback. It should also check that setDataList(null) while the sheet is showing leaves no rows, and that setDataList before showing still produces the given rows. Finally, it should check that clearing the caller's list in place does not break a tap on a visible row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists delivery tracking entries as a vertical timeline. The caller
- * passes the entries through setDataList and an optional Callback before the view is built.
- * onCreateView copies the list into a ReturnReasonAdapter once, and onStart stretches the window
- * along the bottom of the screen. Tapping an entry that has a contact number passes that number to
+ * passes the entries through setDataList and an optional Callback, usually before the view is
+ * built. onCreateView copies the list into a ReturnReasonAdapter, and calling setDataList again
+ * while the list is on screen replaces its rows. onStart stretches the window along the bottom of
+ * the screen. Tapping an entry that has a contact number passes that number to
  * Callback.onCallPhone, and the close image dismisses the dialog.
  */
 package com.syvidex.store.dialog;
@@ -33,6 +34,7 @@
 import com.syvidex.store.bean.my.order.OrderDetailBean;
 import com.syvidex.store.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDeliverDialog extends DialogFragment {
@@ -42,10 +44,15 @@
      */
     private Callback callback;
     /**
-     * Read only when the view is created, so calling setDataList later does not refresh a list
-     * already on screen; the click handler also indexes into this same list by adapter position.
+     * The entries last handed over by the caller. The adapter keeps its own copy, so changing this
+     * list in place does not change the rows; call setDataList again to show new entries.
      */
     private List<OrderDetailBean.DeliverListBean> dataList;
+    /**
+     * The adapter of the list on screen, kept so setDataList can replace its rows; null while no
+     * view exists.
+     */
+    private ReturnReasonAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,27 +70,38 @@
         recyclerView.setPadding(0, ScreenUtils.dp2px(requireContext(), 18), 0, 0);
         recyclerView.setClipToPadding(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ReturnReasonAdapter adapter = new ReturnReasonAdapter();
-
-        // A null list leaves the adapter empty, so no row can be clicked and the listener below
-        // never indexes into null.
+        ReturnReasonAdapter listAdapter = new ReturnReasonAdapter();
+        adapter = listAdapter;
+
+        // A null list leaves the adapter empty, so no row can be clicked.
         if (dataList != null) {
-            adapter.replaceData(dataList);
-        }
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view1, position) -> {
+            listAdapter.replaceData(dataList);
+        }
+        recyclerView.setAdapter(listAdapter);
+        listAdapter.setOnItemClickListener((adapter1, view1, position) -> {
+            // The entry is read from the adapter's own copy, so the tapped position always matches
+            // the row on screen, even after setDataList has replaced the list.
+            OrderDetailBean.DeliverListBean item = listAdapter.getItem(position);
             // Entries whose contact number is null or empty ignore the tap.
-            if (TextUtils.isEmpty(dataList.get(position).getContentTel())) {
+            if (item == null || TextUtils.isEmpty(item.getContentTel())) {
                 return;
             }
             if (callback != null) {
-                callback.onCallPhone(dataList.get(position).getContentTel());
+                callback.onCallPhone(item.getContentTel());
             }
         });
         view.findViewById(R.id.img_closed).setOnClickListener(v -> {
             dismiss();
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to a view that is gone; until a new view is created, setDataList
+        // only stores the list.
+        adapter = null;
     }
 
     public Callback getCallback() {
@@ -229,10 +247,19 @@
     }
 
     /**
-     * Takes effect only when called before the view is created.
+     * Stores the entries for the list. Before the view is created they are shown once it is built;
+     * while the list is on screen its rows are replaced right away, and a null list clears them.
+     * Must be called on the main thread while the dialog is showing.
      */
     public void setDataList(List<OrderDetailBean.DeliverListBean> dataList) {
         this.dataList = dataList;
+        if (adapter != null) {
+            if (dataList != null) {
+                adapter.replaceData(dataList);
+            } else {
+                adapter.replaceData(new ArrayList<OrderDetailBean.DeliverListBean>());
+            }
+        }
     }
 
 
